Saving a whole booking form stores its fields one after another, each with its own write. If the save is interrupted, the remembered form is a mix of new and old answers, such as a new card expiry month beside the previous year. The caller is also never told whether the save worked. Saving a form should be all or nothing on disk, and the caller should be able to learn whether it succeeded. Existing callers that ignore the outcome must keep working, and saved forms must still be readable afterwards.

Today setUserContact hands each of the eighteen values to its own setter, and every one of those setters commits by itself. The comment inside the method admits the consequence: a failure partway leaves the earlier fields updated and the later ones holding their previous values. The method is also void, so whatever the individual commits return is lost. A caller that wants to say "your details were not saved" has nothing to base that on.

The cause is that the method treats a form as eighteen independent facts, when the fields only make sense together. The expiry month and year are the clearest pair. Suppose the file holds "03" and "2025", and a contact arrives with month "11" and year "2027". The present lines commit the month first and the year next. If the process dies between the two, the file holds "11" and "2025", a date nobody entered. With all values in a single commit, what survives on disk is either "03" with "2025" or "11" with "2027".

Logout is the other case I care about. LogoutService empties the form by passing a freshly built ContactEntity to setUserContact. Its fields are probably all null, and putString with null removes the key. Under the present lines, a stop after the sixth call leaves the user id, the four names and the phone gone, while the email and everything after it stay. Under the new lines the removals travel together, so the stored form is either still whole or entirely emptied.

I want to put all eighteen values on one editor and return the result of its commit. SharedPreferences already gives me both halves of the feature: an editor applies its pending values as a unit, and commit reports whether the write succeeded. Switching to apply would also group the values, but it returns nothing and finishes the write in the background, so the caller would still not know. Having the setters return their own results and combining them would give an answer but leave the half-saved form in place.

I prefer a fresh editor from preference.edit() to the shared editor field. If reading the contact threw midway, values already put on the shared editor would stay pending there, and the next single-field setter would carry them to disk with its own commit. A private editor is simply dropped in that case. It also keeps the null argument behaving as it does now: contactEntity.getUserId() is still the first thing read from the contact, so it throws before anything is stored.

One limit should be stated in the method's comment. When commit returns false, the platform may already have updated the values it holds in memory, so getters in the running process can show the new form although the disk has the old one. The returned value is therefore about persistence, not about what the next getter says. I don't try to roll the memory back, because that would need a second write to a disk that has just refused one.

Moving from void to a boolean result is safe for source callers: LogoutService calls the method as a plain statement and still compiles. Anything compiled separately would need a rebuild, which is probably irrelevant inside one app. Since the setters are bypassed, each value has to go under the same key constant its setter uses, otherwise saved data would stop matching the getters; that pairing still has to be checked field by field. The comments that describe a field-by-field copy, or say that no edit waits for a batch, stop being true and need new wording.

A test should save a contact with eighteen distinct values, expect true, and compare every field from getUserContact, which catches any crossed key. A second should save a blank contact over it and expect "" everywhere. A third should pass null, expect the exception, and find the earlier form intact. With a fake SharedPreferences, I would also count exactly one commit per save and check that its false result reaches the caller.

@@ -3,7 +3,7 @@
  * shared-preferences file HotelBlankDao. The form covers contact names in two forms, phone, email,
  * driver details, card fields and an identification number. Each field has a setter that commits
  * at once and a getter that falls back to "" when the key is absent. setUserContact copies a
- * ContactEntity into the file field by field, and getUserContact builds a new ContactEntity from
+ * ContactEntity into the file with one commit, and getUserContact builds a new ContactEntity from
  * it. The two stay inverse only while every field is listed in both.
  */
 package com.travel.koubei.service.dao;
@@ -38,8 +38,8 @@
     private final String USERID = "userId";
     private SharedPreferences preference;
     /**
-     * One editor is created in the constructor and shared by all setters, and since every setter
-     * commits, no edit waits for a batch.
+     * One editor is created in the constructor and shared by the single-field setters, which each
+     * commit at once. setUserContact batches its fields on an editor of its own.
      */
     private SharedPreferences.Editor editor;
 
@@ -254,7 +254,7 @@
 
 
     /**
-     * setUserContact writes the user id first, alongside the contact fields it belongs to.
+     * setUserContact writes the user id in the same commit as the contact fields it belongs to.
      */
     public void setUserid(String userId) {
         editor.putString(USERID, userId);
@@ -267,30 +267,31 @@
 
 
     /**
-     * Makes eighteen separate commits, one per field, each writing the whole file; a null
-     * contactEntity throws on the first line, before any field is stored.
-     */
-    public void setUserContact(UserOrderBlankBean.ContactEntity contactEntity){
-        // Because each setter commits on its own, a failure partway leaves the earlier fields
-        // updated and the later ones holding their previous values.
-        setUserid(contactEntity.getUserId());
-        setFirstName(contactEntity.getFirstName());
-        setLastName(contactEntity.getLastName());
-        setFirstnamecn(contactEntity.getFirstNameCn());
-        setLastnamecn(contactEntity.getLastNameCn());
-        setPhone(contactEntity.getContactMobile());
-        setEmail(contactEntity.getContactEmail());
-        setDrivergender(contactEntity.getDriverGender());
-        setDriversurname(contactEntity.getDriverSurname());
-        setDrivergivenname(contactEntity.getDriverGivenname());
-        setDriverages(contactEntity.getDriverAges());
-        setDrivinglinececode(contactEntity.getDrivingLineceCode());
-        setDrivinglinecetype(contactEntity.getDrivingLineceType());
-        setCardno(contactEntity.getCardNo());
-        setExpirationmonth(contactEntity.getExpirationMonth());
-        setExpirationyear(contactEntity.getExpirationYear());
-        setHoldername(contactEntity.getHolderName());
-        setIdentificationno(contactEntity.getIdentificationNo());
+     * Stores all eighteen fields in one commit and returns whether it reached the disk; after
+     * false, getters in this process may still show the new values. A null contactEntity throws
+     * before any field is stored.
+     */
+    public boolean setUserContact(UserOrderBlankBean.ContactEntity contactEntity){
+        return preference.edit()
+                .putString(USERID, contactEntity.getUserId())
+                .putString(FIRSTNAME, contactEntity.getFirstName())
+                .putString(LASTNAME, contactEntity.getLastName())
+                .putString(FIRSTNAMECN, contactEntity.getFirstNameCn())
+                .putString(LASTNAMECN, contactEntity.getLastNameCn())
+                .putString(CONTACTMOBILE, contactEntity.getContactMobile())
+                .putString(CONTACTEMAIL, contactEntity.getContactEmail())
+                .putString(DRIVERGENDER, contactEntity.getDriverGender())
+                .putString(DRIVERSURNAME, contactEntity.getDriverSurname())
+                .putString(DRIVERGIVENNAME, contactEntity.getDriverGivenname())
+                .putString(DRIVERAGES, contactEntity.getDriverAges())
+                .putString(DRIVINGLINECECODE, contactEntity.getDrivingLineceCode())
+                .putString(DRIVINGLINECETYPE, contactEntity.getDrivingLineceType())
+                .putString(CARDNO, contactEntity.getCardNo())
+                .putString(EXPIRATIONMONTH, contactEntity.getExpirationMonth())
+                .putString(EXPIRATIONYEAR, contactEntity.getExpirationYear())
+                .putString(HOLDERNAME, contactEntity.getHolderName())
+                .putString(IDENTIFICATIONNO, contactEntity.getIdentificationNo())
+                .commit();
     }
 
     /**
